The Robolectric tests pick rows by position and lean on comments to say which row that is, for example "Row 0 is Ácido Fólico.pdf". If the list order changes, a click silently lands on another file and the failure shows up later as a confusing mismatch. The launcher's file names are also spelled out twice, and the main-looper idle call is written out in several places. The tests should name the row they click and fail at once if that row is missing. The repeated values and calls should live in one place, and every existing check should stay.

Today the helpers are `list()`, which idles the main looper and returns the recycler, and `assertShows`, which compares the visible rows in order. The navigation tests click with `list().getChildAt(0).performClick()` or `getChildAt(1)`, and only a comment ties the index to a name. In `fileShowsItsMedicinesAndBackReturns` row 0 is meant to be "Ácido Fólico.pdf". In `medicineStartsTheViewer` row 1 is meant to be "Hierro.pdf" and row 0 of its medicines the one that opens the viewer. Nothing checks those comments. If the adapter ever sorted differently, the first test would click another file and fail on `assertShows("Medicamento A.pdf", "Medicamento B.pdf")`, far from the real cause. If the index ran past the end, `getChildAt` would return null and the test would die with a NullPointerException.

I want a click helper that takes the row's text and walks the recycler's children. It clicks the first child whose text matches and calls `fail` with the missing name when none does. This turns the comments into checks. It also sharpens the tests: each click now asserts that the named row is on screen before acting. I considered keeping the index and adding an `assertEquals` on its text before each click. That repeats the same two lines at every call site, which is the very duplication I am trying to remove, and it still leaves the order as an unstated assumption. Clicking by name says what the test means.

Reading a row's text as a string, the cast to `TextView` plus `getText().toString()`, is needed both in `assertShows` and in the new click helper. So it becomes a small static helper taking the recycler and a position. `assertShows` also calls `list()` once per row plus once for the count, and each call idles the looper again. I fetch the recycler once into a local and read from that. The idling is the same, just not repeated, so the rows checked and their order do not change.

The launcher's two file names appear verbatim in `launcherShowsTheFiles` and again after the back press. I hold them in one constant array and pass it to `assertShows`, whose varargs signature takes an array directly. `shadowOf(Looper.getMainLooper()).idle()` is written in `list()` and again in the PDF polling loop, so it gets its own helper. The polling loop keeps its 100 rounds of 50 ms and its `getPageCount() == 0` condition; only the idle call is shortened.

With the present lines, `medicineStartsTheViewer` clicks index 1 and then index 0. It then expects the started intent to carry "medicine/Medicamento C.pdf" in `EXT_FILE_NAME`. With the new lines it clicks "Hierro.pdf" and then "Medicamento C.pdf", and the intent assertions stay as they are. The displayed row text is probably the bare file name, since the "Ácido Fólico.pdf" medicines show as "Medicamento A.pdf" and "Medicamento B.pdf" while the viewer gets the "medicine/" prefix. That still has to be checked against the adapter when the test runs. In `fileShowsItsMedicinesAndBackReturns`, clicking "Ácido Fólico.pdf" behaves exactly like clicking index 0 as long as the order holds. If the order changes, the click still lands on the named file, because it no longer depends on position.

For edge cases, a name that is absent from a list with no adapter gives zero children. The loop does not run and `fail` reports the name instead of throwing a NullPointerException. Duplicate row texts would click the first match, which matches the old index-0 behaviour for the lists here. The helper returns right after `performClick`, so it never reads a list that the click is about to replace.

`fileWithoutArrayOrNameLeavesTheListEmpty`, `viewer()` and `upArrowClosesTheViewer` need no change. No new imports are needed: `fail` comes from the existing static import of `org.junit.Assert.*`, and `RecyclerView` and `TextView` are already imported.

The comments in the two navigation tests that describe rows by index become false once the clicks use names. I rewrite them to say what the test pins down: the file's medicines are listed, back returns to the files, and Hierro's medicine opens the viewer with the "medicine/" folder prefixed. The comment in `assertShows` about order stays true and stays.

@@ -40,19 +40,42 @@
                 launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
+    private static final String[] FILES = {"Ácido Fólico.pdf", "Hierro.pdf"};
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         // Commits run later on the main looper, so idling first makes findViewById see the current
         // fragment's list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.findViewById(R.id.medicine_recycler);
     }
 
+    private static String textOf(RecyclerView shown, int row) {
+        return ((TextView) shown.getChildAt(row)).getText().toString();
+    }
+
     private void assertShows(String... rows) {
-        assertEquals(rows.length, list().getChildCount());
+        RecyclerView shown = list();
+        assertEquals(rows.length, shown.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             // Rows are compared in order, so the array order is part of what is checked.
-            assertEquals(rows[i], ((TextView) list().getChildAt(i)).getText().toString());
+            assertEquals(rows[i], textOf(shown, i));
         }
+    }
+
+    private void click(String row) {
+        // Clicking by text instead of by position fails clearly if the row is not on screen.
+        RecyclerView shown = list();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (row.equals(textOf(shown, i))) {
+                shown.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row \"" + row + "\" in the list");
     }
 
     private ActivityController<PDFViewerActivity> viewer() {
@@ -62,24 +85,23 @@
 
     @Test
     public void launcherShowsTheFiles() {
-        assertShows("Ácido Fólico.pdf", "Hierro.pdf");
+        assertShows(FILES);
     }
 
     @Test
     public void fileShowsItsMedicinesAndBackReturns() {
-        // Row 0 is "Ácido Fólico.pdf", whose medicines are A and B.
-        list().getChildAt(0).performClick();
+        // "Ácido Fólico.pdf" lists medicines A and B; back returns to the files.
+        click("Ácido Fólico.pdf");
         assertShows("Medicamento A.pdf", "Medicamento B.pdf");
         main.onBackPressed();
-        assertShows("Ácido Fólico.pdf", "Hierro.pdf");
+        assertShows(FILES);
     }
 
     @Test
     public void medicineStartsTheViewer() {
-        // Row 1 is "Hierro.pdf"; its first medicine must start the viewer with the "medicine/"
-        // folder prefixed.
-        list().getChildAt(1).performClick();
-        list().getChildAt(0).performClick();
+        // The medicine of "Hierro.pdf" must start the viewer with the "medicine/" folder prefixed.
+        click("Hierro.pdf");
+        click("Medicamento C.pdf");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("medicine/Medicamento C.pdf", started.getStringExtra(PDFViewerActivity.EXT_FILE_NAME));
@@ -103,7 +125,7 @@
         // idling the looper so the result is delivered.
         for (int i = 0; i < 100 && pdfView.getPageCount() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(1, pdfView.getPageCount());
         // After recreation the restored fragment must not be joined by a new one.
